The "HHmm#HHmm" text layout that campaigns store is spelled out piecemeal across ScheduleTime. The "#" separator is written separately when splitting and when joining. In HourMinute, the two-digit field width is implied by the substring bounds in fromString and again by the "%02d%02d" pattern in toString. The parse method also cuts each substring twice, once to parse and once to log it. The format should be defined once, so reading and writing cannot drift apart. Stored values, parsing results, partial-failure behaviour and the debug output must stay exactly as they are today.

ScheduleTime turns a daily window into text such as "0930#1800" and back. The outer class splits on "#" in fromString and joins with "#" in toString, writing the literal twice. The inner HourMinute reads its four characters with timestring.substring(0, 2) and timestring.substring(2, 4), and writes them with the pattern "%02d%02d". The reader and the writer are two halves of one format, but nothing in the code ties them together. Someone changing one half in HourMinute has nothing pointing them at the other.

HourMinute.fromString has a smaller wart. It calls each substring twice, once inside Integer.parseInt and once more inside the Logger.debug message. The log line is long and repeats the exact bounds, so it is a third place that encodes the field layout.

My plan is to name the layout once. ScheduleTime gets a private static SEPARATOR used by both fromString and toString. HourMinute gets a private static FIELD_WIDTH of 2 and a FIELD_FORMAT derived from it as "%0" + FIELD_WIDTH + "d". toString then formats with FIELD_FORMAT + FIELD_FORMAT, which is the compile-time constant "%02d%02d", so the output is the same string as today.

For reading, I add a private static helper field(timestring, index). It returns the substring from index * FIELD_WIDTH to (index + 1) * FIELD_WIDTH. Index 0 gives bounds 0 to 2 and index 1 gives 2 to 4, the same bounds as now. fromString keeps each extracted piece in a local and reuses it for the debug message. The substring work then happens once per field, and the log shows exactly the text that was parsed.

Statement order matters here. I also considered extracting both fields before parsing anything. That would change behaviour for a three-character input such as "093". Today, hour is parsed and stored as 9 before substring(2, 4) throws, and the catch block only prints the stack trace, so minute keeps its old value. If both substrings were taken first, the exception would come before hour is assigned. So the sequence stays hour text, hour value, minute text, minute value. The existing comment about which fields keep their previous values stays accurate, and I reword it slightly to say why.

I also considered a per-field parse helper that returns a fallback value on failure. That would parse the minute even when the hour fails, which is also a behaviour change. Keeping one try block around the whole sequence preserves today's semantics exactly.

The static fields raise no persistence concerns. Static members are not part of Java serialization, so serialVersionUID and the serialized form of both classes are untouched. The parcel mapping works on instance fields, so start, end, hour and minute remain the only carried state. The separator and pattern are the same characters as before, so campaign JSON written under "actTime" by the Campaign model reads back identically. Callers that construct HourMinute directly, compare with compareTo or read hour and minute are unaffected, because none of those members change.

Take "0930#1800" as an example. Today TextUtils.split yields "0930" and "1800". The start becomes hour 9 and minute 30, the end becomes hour 18 and minute 0, and toString gives "0930" + "#" + "1800". With the new lines, SEPARATOR is "#", so the split is the same. field("0930", 0) is "09" and field("0930", 1) is "30", and formatting with "%02d%02d" again produces "0930#1800". The debug message reads "HourMinute[0930] hour=09 >> 9, minute=30 >> 30" in both versions.

Now the degenerate case "093". Today hour becomes 9, substring(2, 4) throws StringIndexOutOfBoundsException, and the exception is printed with minute unchanged. With the new lines, field("093", 0) is "09" and hour becomes 9. Then field("093", 1) calls substring(2, 4) on a three-character string, throws the same exception, and leaves minute unchanged. A null input throws a NullPointerException inside the helper, which is caught and printed as before. A non-empty input without "#" still fails at times[1] in the outer fromString, as the existing comment says; I only reword that comment to refer to the separator.

The helper is private and static. It belongs to HourMinute rather than ScheduleTime because it describes the inner layout only. Its name is short, and the index-based signature reads naturally at both call sites.

A test should round-trip "0930#1800" and "0000#2359" through deflate and toString and expect the same strings back. It should check that new HourMinute(7, 5).toString() is "0705". It should also pin the partial-failure behaviour: starting from HourMinute(1, 2), fromString("093") should leave hour 9 and minute 2, and fromString("ab30") should leave hour 1 and minute 2. Those cases guard the ordering that this restructuring is careful to keep.

@@ -20,6 +20,8 @@
 @Parcel
 public class ScheduleTime implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Joins the start and end parts in the stored text, as in "0930#1800".
+  private static final String SEPARATOR = "#";
   public HourMinute start;
   public HourMinute end;
 
@@ -33,9 +35,9 @@
   }
 
   public ScheduleTime fromString(String timeStrings) {
-    // The text must contain a '#' with a part on each side; without a second part, times[1] is out
-    // of range and throws.
-    String[] times = TextUtils.split(timeStrings, "#");
+    // The text must contain SEPARATOR with a part on each side; without a second part, times[1] is
+    // out of range and throws.
+    String[] times = TextUtils.split(timeStrings, SEPARATOR);
     this.start.fromString(times[0]);
     this.end.fromString(times[1]);
     return this;
@@ -43,12 +45,15 @@
 
   public String toString() {
     // Reverses fromString: start 9:30 and end 18:00 give "0930#1800".
-    return start + "#" + end;
+    return start + SEPARATOR + end;
   }
 
   @Parcel
   public static class HourMinute implements Serializable, Comparable<HourMinute> {
     private static final long serialVersionUID = 1L;
+    // Each of hour and minute takes this many zero-padded digits, both when read and when written.
+    private static final int FIELD_WIDTH = 2;
+    private static final String FIELD_FORMAT = "%0" + FIELD_WIDTH + "d";
     public int hour;
     public int minute;
 
@@ -70,20 +75,28 @@
 
     public void fromString(String timestring) {
       try {
-        // Needs at least four characters. A parse failure is caught and printed, which leaves
-        // minute, and hour too if the first parse failed, at their previous values.
-        this.hour = Integer.parseInt(timestring.substring(0, 2));
-        this.minute = Integer.parseInt(timestring.substring(2, 4));
+        // Needs at least four characters. The hour is stored before the minute is read, so a
+        // failure, which is caught and printed, leaves minute, and hour too if the first parse
+        // failed, at their previous values.
+        String hourText = field(timestring, 0);
+        this.hour = Integer.parseInt(hourText);
+        String minuteText = field(timestring, 1);
+        this.minute = Integer.parseInt(minuteText);
         Logger.debug("HourMinute", "HourMinute[" + timestring + "] " +
-                                        "hour=" + timestring.substring(0, 2) + " >> " + this.hour + ", " +
-                                        "minute=" + timestring.substring(2, 4) + " >> " + this.minute);
+                                        "hour=" + hourText + " >> " + this.hour + ", " +
+                                        "minute=" + minuteText + " >> " + this.minute);
       } catch(Exception e) {
         e.printStackTrace();
       }
     }
 
+    // Returns the index-th fixed-width field: 0 is the hour digits, 1 the minute digits.
+    private static String field(String timestring, int index) {
+      return timestring.substring(index * FIELD_WIDTH, (index + 1) * FIELD_WIDTH);
+    }
+
     public String toString() {
-      return String.format(Locale.ENGLISH, "%02d%02d", hour, minute);
+      return String.format(Locale.ENGLISH, FIELD_FORMAT + FIELD_FORMAT, hour, minute);
     }
 
     public long toTimeInMillis() {
